When an interceptor vetoes a firing, or its pre-fire hook throws, every interceptor in the chain still gets the failure and completion callbacks. That includes interceptors whose pre-fire hook never ran. An interceptor that sets up state in its pre-fire hook and releases it at completion cannot tell whether it was ever entered. I want an opt-in mode where only interceptors whose pre-fire hook returned true receive the failure and completion callbacks, still in reverse order. This works like a properly nested stack. Existing construction must keep today's behaviour exactly.

Today `fire` runs `applyPreFire`, which walks the interceptors front to back and stops at the first one that returns false. Whatever happens after that, the `finally` block calls `afterCompletion`, and that loops from `this.interceptors.length - 1` down to 0. If anything throws, `applyPostFireFailed` uses the same full-length loop. So the completion and failure hooks always reach every interceptor in the array, no matter how far the pre-fire phase got. The javadoc on `fire` states this outright: with A, B, C and B vetoing, C's preFire is never called, yet C still gets `afterCompletion`.

That is awkward for any interceptor that pairs work in `preFire` with cleanup in `afterCompletion`. Examples are opening a span, taking a permit, or pushing something onto a thread-bound context. C gets a completion call for a firing it never saw, and it has no way to know that from the arguments. It receives the same context and endpoint either way. It has to defend itself by keeping its own "was I entered" bookkeeping, and that is exactly the kind of thing the chain should own.

Changing the default would be simpler, but some existing interceptors may well depend on always getting `afterCompletion`, for instance to record every attempt. The one construction site passes delegate, endpoint and the service's interceptor array. I keep that three-argument constructor and have it delegate with the switch off. A second constructor takes an extra boolean, `completeApprovedOnly`. Existing callers compile and behave as today, and the service can opt in later.

To know how far the chain got, I need a count of interceptors whose `preFire` returned true. I can't keep that in a field. `fire` can probably be called concurrently for the same endpoint, and the object has otherwise only final state. The count also can't come only from a return value. If a `preFire` throws, the method never returns, and the catch and finally blocks still need the count. So `fire` creates a one-element `int[]` local. `applyPreFire` bumps it after each interceptor that approves, and the catch and finally blocks read it. A small helper `notifiedCount` turns that into the number of interceptors to notify. It returns the approved count when the switch is on and `this.interceptors.length` when it is off. `applyPostFireFailed` and `afterCompletion` take that count and loop from `count - 1` down to 0. With the switch off, that is the same loop as before.

I count approved interceptors rather than called ones on purpose. An interceptor that returns false has decided the firing does not proceed, and it knows that at the moment it decides. It can clean up before returning. One that throws from `preFire` is in the same position. Only interceptors that said yes have state relying on a later callback. This matches the usual nesting rule: you unwind exactly the frames you entered.

`applyPostFireSuccess` needs no change. It is only reached after `applyPreFire` returned true, so every interceptor approved, and the full reverse loop is correct in both modes. For the same reason, a failure thrown by the delegate or by a `postFireSuccess` hook still reaches every interceptor through `applyPostFireFailed`. At that point the approved count equals the array length. The new mode only differs when the pre-fire phase is cut short.

Take A, B, C with B's `preFire` returning false. Now: A.preFire and B.preFire run, then afterCompletion on C, B, A, and `fire` returns null. With the switch on: A.preFire and B.preFire run, the count is 1, afterCompletion runs on A only, and `fire` still returns null. Now take B's `preFire` throwing an IllegalStateException. Now: postFireFailed on C, B, A, then afterCompletion on C, B, A, then the exception propagates. With the switch on: postFireFailed on A, afterCompletion on A, and the same exception propagates. If A itself vetoes, the count is 0 and no completion hook runs at all.

The precise rethrow in the catch block keeps working. `ex` is still effectively final, because passing it to a method does not reassign it. The order of catch-then-finally is untouched, so with the switch on an interceptor still sees postFireFailed before afterCompletion. The empty-array case is trivial: the count is 0 either way and nothing runs.

The class comment and the javadoc on `fire` describe the always-notify behaviour as a given. I update them to say that this is the default and to describe the opt-in mode. Otherwise they would become false for an instance built with the switch on.

Tests should pin the default path first. With the three-argument constructor, the veto and preFire-exception cases must still notify C, B, A in that order. With the switch on, they should cover a veto by B (only A completes), a throw from B's preFire (only A gets postFireFailed and afterCompletion, then the same exception is rethrown), and a veto by the first interceptor (no completion calls). They should also cover a delegate exception (all three get postFireFailed and afterCompletion) and a successful fire (all three get postFireSuccess and afterCompletion, in reverse order).

@@ -2,7 +2,8 @@
  * Wraps a trigger so that an ordered chain of interceptors runs around each firing for one
  * endpoint. Pre-fire hooks run first to last and can veto the call. Success, failure and
  * completion hooks run last to first, so the first interceptor sees the outcome last, as in a
- * nested stack.
+ * nested stack. By default failure and completion hooks reach every interceptor; optionally they
+ * reach only the interceptors whose pre-fire hook returned true.
  */
 package io.toro.integrate.endpoint;
 
@@ -20,11 +21,21 @@
     private final Trigger<T> delegate;
     private final Endpoint endpoint;
     private final TriggerInterceptor[] interceptors;
+    private final boolean completeApprovedOnly;
 
     InterceptableTrigger(Trigger<T> delegate, Endpoint endpoint, TriggerInterceptor[] interceptors) {
+        this(delegate, endpoint, interceptors, false);
+    }
+
+    /**
+     * @param completeApprovedOnly when true, postFireFailed and afterCompletion are only called on
+     *        interceptors whose preFire returned true; when false, on every interceptor
+     */
+    InterceptableTrigger(Trigger<T> delegate, Endpoint endpoint, TriggerInterceptor[] interceptors, boolean completeApprovedOnly) {
         this.delegate = Preconditions.checkNotNull(delegate, "null delegate");
         this.endpoint = Preconditions.checkNotNull(endpoint, "null endpoint");
         this.interceptors = Preconditions.checkNotNull(interceptors);
+        this.completeApprovedOnly = completeApprovedOnly;
     }
 
     /**
@@ -32,33 +43,38 @@
      * does not, the delegate is skipped and null is returned, yet the finally block still calls
      * afterCompletion on C, B and A. An exception from the delegate, from a preFire or from a
      * postFireSuccess hook runs postFireFailed on every interceptor in reverse, and the exception
-     * is then rethrown.
+     * is then rethrown. When only approving interceptors are completed, the same veto calls
+     * afterCompletion on A alone, and an exception from B's preFire runs postFireFailed and
+     * afterCompletion on A alone.
      */
     @Override
     public T fire(Context context) {
+        int[] approved = new int[1];
         try {
-            if (!applyPreFire(context, this.endpoint)) {
+            if (!applyPreFire(context, this.endpoint, approved)) {
                 return null;
             }
             T result = this.delegate.fire(context);
             this.applyPostFireSuccess(context, this.endpoint, result);
             return result;
         } catch (Throwable ex) {
-            this.applyPostFireFailed(context, this.endpoint, ex);
+            this.applyPostFireFailed(context, this.endpoint, ex, this.notifiedCount(approved[0]));
             throw ex;
         } finally {
-            this.afterCompletion(context, this.endpoint);
+            this.afterCompletion(context, this.endpoint, this.notifiedCount(approved[0]));
         }
     }
 
     /**
-     * Stops at the first interceptor that returns false; later interceptors are not asked.
+     * Stops at the first interceptor that returns false; later interceptors are not asked. The
+     * first element of approved counts the interceptors whose preFire returned true.
      */
-    private boolean applyPreFire(Context context, Endpoint endpoint) {
+    private boolean applyPreFire(Context context, Endpoint endpoint, int[] approved) {
         for (TriggerInterceptor interceptor : this.interceptors) {
             if (!interceptor.preFire(context, endpoint)) {
                 return false;
             }
+            approved[0]++;
         }
         return true;
     }
@@ -71,16 +87,23 @@
         }
     }
 
-    private void applyPostFireFailed(Context context, Endpoint endpoint, Throwable throwable) {
-        for (int i = this.interceptors.length - 1; i >= 0; i--) {
+    private void applyPostFireFailed(Context context, Endpoint endpoint, Throwable throwable, int count) {
+        for (int i = count - 1; i >= 0; i--) {
             TriggerInterceptor interceptor = this.interceptors[i];
             logger.trace("Executing interceptor '{}' after trigger failed on context '{}' for endpoint '{}'", interceptor, context, endpoint);
             interceptor.postFireFailed(context, endpoint, throwable);
         }
     }
 
-    private void afterCompletion(Context context, Endpoint endpoint) {
-        for (int i = this.interceptors.length - 1; i >= 0; i--) {
+    /**
+     * Number of leading interceptors that receive postFireFailed and afterCompletion.
+     */
+    private int notifiedCount(int approved) {
+        return this.completeApprovedOnly ? approved : this.interceptors.length;
+    }
+
+    private void afterCompletion(Context context, Endpoint endpoint, int count) {
+        for (int i = count - 1; i >= 0; i--) {
             TriggerInterceptor interceptor = this.interceptors[i];
             logger.trace("Executing interceptor '{}' after trigger completion on context '{}' for endpoint '{}'", interceptor, context, endpoint);
             interceptor.afterCompletion(context, endpoint);
